The banner adapter always scrolls endlessly, because it reports a near-infinite item count. Screens with only a few products sometimes want a plain banner that stops at the first and last item. I want an opt-in `setLoop(false)` for that. Endless scrolling stays the default.

Today `getCount()` returns 0 for an empty `mData` and `Integer.MAX_VALUE` otherwise, with no other choice. `getView()` then wraps the Gallery position with `position % mData.size()`, so every banner built from this adapter is endless. A caller showing two or three items gets them repeated forever and has no way to ask for a bounded strip.

I keep the endless behaviour as the default and add a boolean `loop` field, initialised to true, with a public `setLoop(boolean)`. I could add a flag to the constructors instead. But there are already three constructor overloads, and a fourth parameter would multiply them. A setter leaves every existing construction untouched, and today's callers only construct the adapter, call `getView()` and pass it to `setAdapter()`. `getCount()` keeps its empty-list guard first, because the modulo in `getView()` would divide by zero. After that guard it returns `Integer.MAX_VALUE` when looping and `mData.size()` otherwise.

The modulo in `getView()` can stay as it is. In a finite banner the Gallery only asks for positions below `mData.size()`, so the modulo returns the position unchanged. Take three items. With the default, `getCount()` gives 2147483647 and position 4 maps to item 1. With `setLoop(false)`, `getCount()` gives 3, the Gallery requests positions 0 to 2, and each maps to itself. An empty list reports 0 in both modes. Two comments state that the count is always near-infinite, the class header and the one above the modulo in `getView()`. Both would become false, so I reword them to describe the default mode and the finite one. The setter only changes a field, so it should be called before the adapter is attached, or followed by a data-set refresh.

A test should check three things. A fresh adapter over a non-empty list still reports `Integer.MAX_VALUE`. After `setLoop(false)`, the same adapter reports the list size. An empty list reports 0 either way. Fetching the last real position with loop off should show that item's title.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endless banner Gallery with ImageListBean items, each cell showing a picture, a title,
- * a struck-through list price and a sale price. getCount() reports a near-infinite count so the
- * Gallery keeps scrolling, and getView() wraps each position back onto the list. Pictures are
+ * a struck-through list price and a sale price. By default getCount() reports a near-infinite
+ * count so the Gallery keeps scrolling, and getView() wraps each position back onto the list;
+ * setLoop(false) turns this into a finite banner that stops at both ends. Pictures are
  * looked up in a map of soft bitmap references keyed by the item's logo. A miss, or a cleared or
  * recycled bitmap, starts a download through ImageLoader, whose completion callback stores the
  * result back in the map. Passing a map to a constructor lets several adapters share that cache,
@@ -88,11 +89,26 @@
 	 * cleared or recycled entry as missing.
 	 */
 	private Map<String, SoftReference<Bitmap>> data = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Whether the banner wraps around endlessly; true by default.
+	 */
+	private boolean loop = true;
+
+	/**
+	 * With loop off, getCount() reports the real list size, so the Gallery stops at the first and
+	 * last items instead of wrapping around. Set it before the adapter is attached.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
 
 	@Override
 	public int getCount() {
 		// An empty list must report 0, because getView() takes the position modulo mData.size().
-		return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+		if (mData.isEmpty()) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : mData.size();
 	}
 
 	@SuppressLint("NewApi")
@@ -143,8 +159,9 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// Because getCount() reports Integer.MAX_VALUE, the gallery position is wrapped onto the
-		// real list so the banner scrolls endlessly; an empty mData counts no views at all.
+		// When looping, getCount() reports Integer.MAX_VALUE and the gallery position is wrapped
+		// onto the real list so the banner scrolls endlessly; in a finite banner the position is
+		// already below mData.size() and stays as it is. An empty mData counts no views at all.
 		final int pos = position % mData.size();// 取模
 
 		final ImageListBean bean = (ImageListBean) getItem(pos);
